A column's declared ordinal can only be read from the list as text, and the list offers no way to get its columns in the order those ordinals declare. Callers have to parse the text and sort for themselves, and a plain text sort puts "10" ahead of "2". The list should give the declared ordinal as a number, by position or by name, and should return all its columns in declared order. Columns with a missing or non-numeric ordinal belong at the end, in their existing relative order. The present item order, comparison result and text getters must stay as they are.

The list already carries what is needed to put columns in order, but not in a usable form. Both getOrdinal methods return the declared ordinal as a String, and getItems copies the elements out in whatever order items holds them. The only ordering hook in the class, compare, returns 0 for every pair, so sorting with it tells a caller nothing. Anyone who wants the columns as the procedure declares them has to fetch each ordinal, convert it and write a sort outside the list.

That is easy to get wrong. Take three columns held with ordinals "10", "2" and "1". Today getItems gives them back as 10, 2, 1, and a stable sort through compare leaves them there. Sorting on the text from getOrdinal gives 1, 10, 2, which looks right until a procedure has ten columns. The conversion belongs in one place, beside the property it interprets, so I add a numeric reading of the ordinal and build the ordered listing on the same rule.

The obvious move is to make compare look at the ordinals. I decide against it. The base collection probably has its own use for that method, and if it sorts with it, a real comparison could move elements inside the list and shift what the positional getters return. That is too large a side effect for a feature that only needs a different view of the same elements. So compare keeps returning 0, and its comment gains a pointer to the ordered listing for readers who arrive there looking for one.

The numeric getter comes as a pair, by position and by name, because each property in this class is offered that way. Both forms use the same lookups as getOrdinal and then convert the text, so a failed lookup surfaces just as it does for the text getter. With it, getFlags is no longer the only getter returning an int, which makes the comment above getFlags false, so that sentence has to name both.

Next is what to return when the ordinal is not a usable number. Throwing would let one badly described column block the whole listing, and zero could be mistaken for a declared position. I use a public constant, NO_ORDINAL, equal to Integer.MAX_VALUE. Callers can test for it by name, and since no int is larger, such columns fall to the end without a special case in the sort. The cost is that a column literally declared at 2147483647 cannot be told apart from one with no ordinal, which I accept.

The parsing trims surrounding whitespace and then relies on Integer.parseInt, so " 4 " reads as 4, while null, an empty string, "abc" and "1.0" all read as NO_ORDINAL. A negative value such as "-1" is still a whole number and sorts ahead of the positive ones. I leave that alone, because deciding that negative ordinals are invalid would be a new rule that nothing in this class supports.

For the listing I start from the array getItems returns, which is already a fresh copy, so reordering it cannot disturb the list. An insertion sort moves the columns and their parsed ordinals together. It parses each ordinal once, and it lets the method declare RSBException like the other accessors, which a Comparator callback could not do if reading a property ever raised it. The sort is quadratic at worst, but column lists are probably short and usually close to declared order already, where it does little more than one pass.

Stability matters because ordinals can repeat or be absent. The inner loop shifts an earlier column only when its ordinal is strictly greater, so equal ones never pass each other. With ordinals "3", null, "1" and "abc", getItems keeps returning them in that sequence, while the ordered listing gives "1", "3", null, "abc": the two unusable ones end up last and keep their relative order. The first example, "10", "2", "1", comes out as 1, 2, 10. An empty list simply yields an empty array.

Tests should pin the ten-versus-two case, since that is where text and numeric order part, and the mixed case with null and "abc" to fix both the placement at the end and the stability. Two columns sharing an ordinal deserve a check of their own. I would also assert that getItems returns the same sequence before and after a call to the ordered listing, that compare still gives 0 for columns with different ordinals, and that the numeric getter agrees between its positional and named forms, including NO_ORDINAL for a blank ordinal.

@@ -12,6 +12,12 @@
  * Specializes the collection class to require and use only ProcedureColumnInfo's
  */
 public 	class ItemList extends ItemCollection<ProcedureColumnInfo> {
+	/**
+	 * Returned by getOrdinalValue when a column has no usable ordinal. As the largest int, it also
+	 * places such columns last in getItemsInOrdinalOrder.
+	 */
+	public static final int NO_ORDINAL = Integer.MAX_VALUE;
+
 	public ItemList(ProcedureColumnInfo[] cols) { super(cols); }
 
 	public ItemList(ProcedureColumnInfo col) { super(col); }
@@ -56,12 +62,17 @@
 	public String getDefault(String identifier) throws RSBException { return getByName(identifier).getDefault(); }
 	public String getOrdinal(int identifier) throws RSBException { return getByOrdinal(identifier).getOrdinal(); }
 	public String getOrdinal(String identifier) throws RSBException { return getByName(identifier).getOrdinal(); }
+	/**
+	 * The declared ordinal as a number, or NO_ORDINAL if it is missing or not a whole number.
+	 */
+	public int getOrdinalValue(int identifier) throws RSBException { return parseOrdinal(getByOrdinal(identifier).getOrdinal()); }
+	public int getOrdinalValue(String identifier) throws RSBException { return parseOrdinal(getByName(identifier).getOrdinal()); }
 	public String getLabel(int identifier) throws RSBException { return getByOrdinal(identifier).getLabel(); }
 	public String getLabel(String identifier) throws RSBException { return getByName(identifier).getLabel(); }
 	public String getDescription(int identifier) throws RSBException { return getByOrdinal(identifier).getDescription(); }
 	public String getDescription(String identifier) throws RSBException { return getByName(identifier).getDescription(); }
 	/**
-	 * getFlags returns an int, while every other property getter returns a String.
+	 * getFlags and getOrdinalValue return an int, while every other property getter returns a String.
 	 */
 	public int getFlags(int identifier) throws RSBException { return getByOrdinal(identifier).getFlags(); }
 	public int getFlags(String identifier) throws RSBException { return getByName(identifier).getFlags(); }
@@ -75,7 +86,31 @@
 	}
 
 	/**
+	 * Returns a new array of the items sorted by declared ordinal, lowest first. Items with equal
+	 * ordinals, or with none, keep their relative order. The list itself is not reordered.
+	 */
+	public ProcedureColumnInfo[] getItemsInOrdinalOrder() throws RSBException {
+		ProcedureColumnInfo[] sorted = getItems();
+		int[] ordinals = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			ProcedureColumnInfo item = sorted[i];
+			int ordinal = parseOrdinal(item.getOrdinal());
+			int slot = i;
+			// strictly greater, so that equal ordinals never pass each other
+			while (slot > 0 && ordinals[slot - 1] > ordinal) {
+				sorted[slot] = sorted[slot - 1];
+				ordinals[slot] = ordinals[slot - 1];
+				slot--;
+			}
+			sorted[slot] = item;
+			ordinals[slot] = ordinal;
+		}
+		return sorted;
+	}
+
+	/**
 	 * Every pair compares as equal, so a sort that uses this comparison imposes no order.
+	 * Use getItemsInOrdinalOrder to get the columns in their declared order.
 	 */
 	public int compare(ProcedureColumnInfo a, ProcedureColumnInfo b) {
 		return 0;
@@ -85,4 +120,18 @@
 	protected String keyOf(ProcedureColumnInfo elem) {
 		return null;
 	}
+
+	/**
+	 * Converts the text of a declared ordinal, giving NO_ORDINAL for anything but a whole number.
+	 */
+	private static int parseOrdinal(String ordinal) {
+		if (ordinal == null) {
+			return NO_ORDINAL;
+		}
+		try {
+			return Integer.parseInt(ordinal.trim());
+		} catch (NumberFormatException ex) {
+			return NO_ORDINAL;
+		}
+	}
 }
